When a request fails, the HTTP error branches of ActionDispatcher disagree on when loading ends. Indices 1, 2, 4, 6, 14 and 15 publish the error while the loading flag is still on, and index 8 clears the flag only on a later main-thread pass. An observer that reacts to the error by starting a new request can therefore have that request's loading state switched off. We want every HTTP error branch to turn loading off immediately, before it publishes anything. The published values, their target fields and the required argument types must stay as they are.

Nine branches of invoke handle a failed HTTP call: indices 0, 1, 2, 4, 6, 8, 12, 14 and 15. Each of them casts the receiver to a view model, casts p1 to Int and p2 to BaseResponseModel, and then makes two LiveData updates. One update ends loading, and the other publishes the outcome. The two updates are the same in spirit everywhere, but their order is not.

Three orders exist today. Indices 0 and 12 call loadingState.setValue(false) first and publish second. Indices 1, 2, 4, 6, 14 and 15 publish first and clear loadingState second. Index 8 calls loadingState.postValue(false) and then successMessage.setValue, so the posted value arrives only after the current main-thread work has finished. The comments describe these differences accurately, but they give no reason for them, and I find none in the code.

The order matters because setValue dispatches to active observers synchronously. When index 2 calls errorMessage.setValue(response.error), every active observer of errorMessage runs to completion before the next line is reached. During that time loadingState still holds true. A screen that shows an error dialog from that observer does so while its loading indicator is presumably still up.

The worse case is an observer that starts another request, for instance a retry or a refresh. Such a request probably sets loadingState to true at its start, as a view model with a loading flag usually does. Under the publish-first order, control then returns to the error branch, which sets loadingState to false. The new request is running, but the flag says that nothing is loading.

Take index 2 with loadingState at true, p1 equal to 500 and a response whose error is "Try later". Under the present lines, errorMessage becomes "Try later" while loadingState is true. If the observer starts a request that sets loadingState to true, the branch then overwrites it, and the final value is false. Under the new lines, loadingState becomes false first, then errorMessage becomes "Try later", the observer's request sets loadingState to true, and the final value is true. Without a retry, the final values are the same in both versions: "Try later" and false.

Index 8 reaches the same wrong result by a different route. With the same inputs, postValue(false) only queues the value, successMessage receives "Try later" while loadingState is still true, and a request started from the observer sets it to true again. The queued false is delivered afterwards and switches off the loading state of the new request. With setValue(false) placed before the message, nothing is left in the queue that could do this.

Replacing postValue with setValue raises the question of threads, because setValue must run on the main thread. Index 8 already calls successMessage.setValue directly after the post, so an invocation from a background thread fails today as well. The branch therefore gains no new threading requirement, and the other eight branches already use setValue for both updates.

The smallest solution would be to swap two lines in six branches and change one method name in index 8. That would repair the behaviour, but the order would still be written out nine times, with nothing to say that it is deliberate. The same pair of updates has already ended up in three different orders, so I prefer to state the sequence once. I therefore route all nine branches through a private helper, finishFailedRequest, including indices 0 and 12, whose order is already right.

The helper takes p1 and p2 plus two function parameters, stopLoading and publish. I considered passing the LiveData objects themselves, but the published side is not uniform. Index 0 publishes the fixed text "Http", index 4 publishes the whole BaseResponseModel to customerUpdateResult, and the others publish response.error to fields named dischargeMessage, errorMessage, successMessage or textEvent. With lambdas, each branch keeps its own target and payload, and the helper needs no assumption about the element type of any field. Marking the helper inline means that these lambdas cost no extra function objects.

The casts need some care, because a mismatched argument has to keep failing as it does now. Each branch still casts the receiver first, and the helper then casts p1 to Int and p2 to BaseResponseModel before it calls stopLoading. A wrong p2 therefore still throws before any LiveData has changed. The HTTP code remains unused after its cast, as in the present branches, but keeping the cast preserves the check on the argument type.

The constructor and the indices do not change, so callers need no adjustment. MyAccountViewModel registers index 4 through onHttpError and ReadingsHistoryViewModel registers index 0 in the same way, and both keep working as written. For index 0 the sequence is what it was. For index 4, customerUpdateResult still receives the full response, but now after loadingState has become false.

One consequence deserves a check in the screens. An observer of loadingState that reads the message field when the flag turns false would now see the previous message for indices 1, 2, 4, 6, 14 and 15, because the new one is published a moment later. Such an observer would be unusual, and it would not have worked with indices 0 and 12, but it still has to be checked. Observers that are inactive when the branch runs are affected less, since LiveData hands them the latest value once they become active again.

Several comments have to change together with the code. Those for indices 1, 2, 6 and 14 describe the publish-first order, the one for index 8 explains the delayed delivery, and the one for index 12 contrasts itself with index 8. All of these statements would become false. I rewrite them to say what is particular to each branch, namely the field that receives the error, and I leave the explanation of the order to the helper's KDoc.

A test should observe both LiveData fields of a view model, record the events in sequence, and invoke each of the nine indices with an Int and a BaseResponseModel. It should expect loadingState to be false by the time the outcome arrives, for index 8 without running any posted main-thread work. A second case should set loadingState back to true from inside the message observer and expect it to still be true after invoke returns and the main looper is idle. A third should pass something other than a BaseResponseModel as p2 and expect a ClassCastException with loadingState untouched.

@@ -74,27 +74,33 @@
             // the sibling branches.
             0 -> {
                 val vm = receiver as ReadingsHistoryViewModel
-                val code = p1 as Int
-                val response = p2 as BaseResponseModel
-                vm.loadingState.setValue(false)
-                vm.errorMessage.setValue("Http")
-            }
-            // Index 1 publishes the server's error text through dischargeMessage, and only then
-            // clears the loading flag.
+                finishFailedRequest(
+                    p1,
+                    p2,
+                    stopLoading = { vm.loadingState.setValue(false) },
+                    publish = { vm.errorMessage.setValue("Http") }
+                )
+            }
+            // Index 1 publishes the server's error text through dischargeMessage once loading is
+            // off.
             1 -> {
                 val vm = receiver as SubscriptionCancelListViewModel
-                val code = p1 as Int
-                val response = p2 as BaseResponseModel
-                vm.dischargeMessage.setValue(response.error)
-                vm.loadingState.setValue(false)
-            }
-            // Index 2 follows the same order as index 1, but the error text goes to errorMessage.
+                finishFailedRequest(
+                    p1,
+                    p2,
+                    stopLoading = { vm.loadingState.setValue(false) },
+                    publish = { response -> vm.dischargeMessage.setValue(response.error) }
+                )
+            }
+            // Index 2 works like index 1, but the error text goes to errorMessage.
             2 -> {
                 val vm = receiver as EvlaVoViewModel
-                val code = p1 as Int
-                val response = p2 as BaseResponseModel
-                vm.errorMessage.setValue(response.error)
-                vm.loadingState.setValue(false)
+                finishFailedRequest(
+                    p1,
+                    p2,
+                    stopLoading = { vm.loadingState.setValue(false) },
+                    publish = { response -> vm.errorMessage.setValue(response.error) }
+                )
             }
             // Index 3 passes the sheet and both strings to
             // PhoneNumberEditSheet.onUnMaskedPhoneAgainChanged and returns its result. It is one
@@ -108,10 +114,12 @@
             // its error text, so observers can inspect the full response.
             4 -> {
                 val vm = receiver as MyAccountViewModel
-                val code = p1 as Int
-                val response = p2 as BaseResponseModel
-                vm.customerUpdateResult.setValue(response)
-                vm.loadingState.setValue(false)
+                finishFailedRequest(
+                    p1,
+                    p2,
+                    stopLoading = { vm.loadingState.setValue(false) },
+                    publish = { response -> vm.customerUpdateResult.setValue(response) }
+                )
             }
             // Index 5 handles a sub-menu click. Menu ids 1 and 2 navigate to global destinations,
             // and any other id does nothing, although p2 must still be an Int.
@@ -126,14 +134,15 @@
                         .navigate(R.id.action_global_communicationPreferencesFragment)
                 }
             }
-            // Index 6 gives AutomaticPaymentViewModel the same error-then-loading treatment as
-            // index 2.
+            // Index 6 gives AutomaticPaymentViewModel the same treatment as index 2.
             6 -> {
                 val vm = receiver as AutomaticPaymentViewModel
-                val code = p1 as Int
-                val response = p2 as BaseResponseModel
-                vm.errorMessage.setValue(response.error)
-                vm.loadingState.setValue(false)
+                finishFailedRequest(
+                    p1,
+                    p2,
+                    stopLoading = { vm.loadingState.setValue(false) },
+                    publish = { response -> vm.errorMessage.setValue(response.error) }
+                )
             }
             // Index 7 opens the WelraDex detail dialog for the clicked invoice preference. A
             // FragmentResolver with index 26, cast to a no-argument callback, is set as its
@@ -153,15 +162,17 @@
                 detailFragment.show(fragment.childFragmentManager, "welraDexDetailFragment-tag")
                 detailFragment.isCancelable = false
             }
-            // postValue delivers the false loading flag on a later main-thread pass. Because of
-            // this, observers see the success message, which is set synchronously, before loading
-            // turns off.
+            // Index 8 publishes the error text through successMessage. The loading flag is set
+            // with setValue, because a posted false could arrive late and switch off the loading
+            // state of a request that an observer of the message has just started.
             8 -> {
                 val vm = receiver as DepositCalculationViewModel
-                val code = p1 as Int
-                val response = p2 as BaseResponseModel
-                vm.loadingState.postValue(false)
-                vm.successMessage.setValue(response.error)
+                finishFailedRequest(
+                    p1,
+                    p2,
+                    stopLoading = { vm.loadingState.setValue(false) },
+                    publish = { response -> vm.successMessage.setValue(response.error) }
+                )
             }
             // Index 9 handles the deposit and IBAN menu. Id 0 reads a header and a URL from UI
             // resources and shows them in a bottom sheet on the child fragment manager, while ids
@@ -244,14 +255,16 @@
                     )
                 }
             }
-            // Index 12 resembles index 8 but uses setValue, so loading turns off before the
-            // success message is published, both synchronously.
+            // Index 12 does for MyIBANInfoViewModel what index 8 does for
+            // DepositCalculationViewModel.
             12 -> {
                 val vm = receiver as MyIBANInfoViewModel
-                val code = p1 as Int
-                val response = p2 as BaseResponseModel
-                vm.loadingState.setValue(false)
-                vm.successMessage.setValue(response.error)
+                finishFailedRequest(
+                    p1,
+                    p2,
+                    stopLoading = { vm.loadingState.setValue(false) },
+                    publish = { response -> vm.successMessage.setValue(response.error) }
+                )
             }
             // Index 13 builds and shows a non-cancelable rename dialog for the clicked
             // installation. The dialog's labels come from UI resources, and its save, reset and
@@ -306,22 +319,26 @@
                 // already centered at full width.
                 dialog.show()
             }
-            // Index 14 applies the error-then-loading order of index 2 to SurveyViewModel.
+            // Index 14 gives SurveyViewModel the same treatment as index 2.
             14 -> {
                 val vm = receiver as SurveyViewModel
-                val code = p1 as Int
-                val response = p2 as BaseResponseModel
-                vm.errorMessage.setValue(response.error)
-                vm.loadingState.setValue(false)
+                finishFailedRequest(
+                    p1,
+                    p2,
+                    stopLoading = { vm.loadingState.setValue(false) },
+                    publish = { response -> vm.errorMessage.setValue(response.error) }
+                )
             }
             // Index 15 sends the error text to CompareUsageViewModel's textEvent instead of an
             // errorMessage field.
             15 -> {
                 val vm = receiver as CompareUsageViewModel
-                val code = p1 as Int
-                val response = p2 as BaseResponseModel
-                vm.textEvent.setValue(response.error)
-                vm.loadingState.setValue(false)
+                finishFailedRequest(
+                    p1,
+                    p2,
+                    stopLoading = { vm.loadingState.setValue(false) },
+                    publish = { response -> vm.textEvent.setValue(response.error) }
+                )
             }
             // Index 16 still requires p2 to be an Int, then returns the result of
             // SessionTimeSheet.onSessionSelected for the chosen SessionTime.
@@ -344,4 +361,24 @@
         // Every branch except 3 and 16 ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Shared tail of every HTTP error branch. [stopLoading] always runs before [publish], because
+     * LiveData.setValue calls active observers synchronously: an observer of the published value
+     * may start a new request, and clearing the loading flag afterwards would hide that request.
+     *
+     * Both arguments are cast before anything is updated, so a mismatched p1 or p2 throws and
+     * leaves the view model untouched. The HTTP code is only checked for its type.
+     */
+    private inline fun finishFailedRequest(
+        p1: Any?,
+        p2: Any?,
+        stopLoading: () -> Unit,
+        publish: (BaseResponseModel) -> Unit
+    ) {
+        val code = p1 as Int
+        val response = p2 as BaseResponseModel
+        stopLoading()
+        publish(response)
+    }
 }
